Friend and group pickers built on this adapter show every section fully expanded, always. With many groups, or one very large group, the user has to scroll past whole grids they don't care about to reach the one they want. There is no way to fold a section away.

Sections should be collapsible, but only for screens that opt in, so existing screens look and behave exactly as they do now. When a screen opts in:
- tapping a section title hides or shows that section's grid;
- the screen can collapse or expand sections from code and be told when a section changes;
- a refresh of the data does not reopen sections the user has closed.

Today the adapter treats every entry of the map passed to setData as a section. Each section holder shows a title in mTvTitle and a three-column grid in mRvItems, filled by an inner adapter that came from the callback. onBindViewHolder looks up the title in mKeys by position and hands the title and that section's list to the holder's bindView. bindView sets the title text and passes the list to the inner adapter. Nothing else ever changes about a section's appearance, so every grid is always laid out at full height.

That is the gap. On a screen listing friends grouped by team or by contact source, one section with dozens of people pushes everything below it far down the list. The only way to reach a later group is to scroll. A user choosing people for a new group would reasonably expect to tap a section header and fold it away. Nothing in the holder reacts to touch, and the adapter keeps no state about sections beyond their titles and lists.

Where should the collapsed state live? It cannot live in the holder. Holders are recycled across positions, so a flag on the holder would move from section to section as the user scrolls. It also should not be keyed by position. mKeys is rebuilt from map iteration order on every setData, and a reload that adds or removes a group can shift positions, so a position-keyed flag would attach to the wrong section. Keying by the section title does not have this problem, because the title is what the map itself uses as identity. So I keep a set of collapsed titles, mCollapsedKeys, on the adapter. The holder then reads it during bindView.

I deliberately do not clear that set in setData. The callers reload the map whenever their underlying data changes. If a refresh reopened everything, a user who had folded three groups would see them spring open again every time a contact loaded. Leaving the set alone means a title that was collapsed stays collapsed across reloads. A title that vanishes and later returns comes back in the state it left in. The cost is that a few stale titles can sit in the set. expandAll clears the whole set, stale entries included, and a title is a small string, so I accept that.

Behaviour for existing screens must not change. Four screens build this adapter today with only a context, a spacing and a FriendGroupAdapterCallback. None of them expects taps on a title to do anything. So tap-to-collapse is off by default and is switched on with setCollapsible. The programmatic calls work regardless of that switch. setCollapsed, toggleSection, collapseAll and expandAll are explicit requests from the screen, and gating them would only force callers to flip the switch first. With the switch off and nothing collapsed from code, every bindView sets the grid to VISIBLE. That is what the XML already gives, so those screens render the same as now.

I considered adding the toggle notification as a second method on FriendGroupAdapterCallback. That would break every anonymous implementation in the callers, since they implement only getFriendAdapter. A separate OnSectionToggleListener interface with its own setter is compatible and optional. The listener reports the title and the new state. It fires only when the state really changes, so calling setCollapsed with the current state is silent.

The tap handling lives in the holder constructor, attached to mTvTitle. At click time it checks mCollapsible, so flipping the switch later takes effect without rebinding. It reads the position through getAdapterPosition rather than capturing the bind position, because the bind position goes stale after a data reset. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored. I also guard against mKeys being null or shorter than the position. That can happen for a moment when setData has just been called with a smaller or empty map and the layout has not caught up yet.

For a single toggle, setCollapsed finds the section's current position with a linear scan of mKeys and calls notifyItemChanged on just that row, so the other sections are not rebound. The scan compares with equals and tolerates a null title, because a HashMap passed in could carry a null key. When the title is not currently shown, for example a section collapsed from code before its data arrives, the set still records it and no row is notified. The next setData binds it collapsed.

collapseAll only covers the titles currently in mKeys. Collapsing titles the adapter has never seen makes no sense. It records which ones actually changed so the listener hears about exactly those, and it refreshes with notifyDataSetChanged, since potentially every row changes. expandAll snapshots the set into an array before clearing it. That lets it notify the listener for each title that was collapsed, and lets the listener safely call back into the adapter. In both methods the listener runs after the refresh call, matching setCollapsed.

Collapsing hides the grid with View.GONE rather than skipping setData on the inner adapter. The inner adapter still receives the section's list on every bind. Expanding is then just a visibility change with the data already in place, and whatever selection state that inner adapter keeps for its items is updated the same way whether the section is open or not.

An example with the current lines: a map with "Family" holding 2 friends and "Work" holding 40 produces two rows. Both grids are visible, and a tap on "Family" does nothing. With the new lines and setCollapsible(true), that same tap adds "Family" to mCollapsedKeys and calls notifyItemChanged on its position. The rebind sets its grid to GONE, so only the title line remains and "Work" moves up. The listener receives "Family" with true. If the screen then calls setData with a new map in which "Work" holds 41 friends, "Family" is still in the set and binds collapsed. "Work" binds expanded with 41 items.

A second example: a screen that never calls setCollapsible keeps mCollapsible false, so a tap on any title returns immediately. A call to collapseAll on that screen with titles "A" and "B" still hides both grids, and the listener, if set, hears about "A" and then "B". A second collapseAll changes nothing and reports nothing.

Other parts of the file need to follow. The header comment and the bindView comment should say that visibility follows the collapsed state. The constructor comment claims that without an inner adapter bindView sets only the title, which is no longer true once visibility is set there too. The imports need HashSet and Set.

Tests should pin down the following:
- With collapsible off, a title tap leaves the set empty and every row visible.
- With it on, two taps on the same row return it to visible, and the listener reports true then false.
- The collapsed state survives setData by title, even when positions shift.
- setCollapsed on an already collapsed title neither notifies nor calls the listener.
- expandAll reports every previously collapsed title, including one no longer present, and leaves isCollapsed false for all of them.

@@ -3,7 +3,8 @@
  * section nesting a three-column grid. setData must be called before anything appears; it copies
  * the keys into an array whose order sets the section order. Each section holder takes its inner
  * adapter from the callback when it is created and hands the section's list to that adapter on
- * bind.
+ * bind. Sections can be collapsed by title, which hides their grid; once setCollapsible(true) is
+ * called, a tap on a section title toggles it.
  */
 package com.raltalix.qsapp.friend.adapter;
 
@@ -19,8 +20,10 @@
 import com.raltalix.qsapp.R;
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -46,6 +49,16 @@
      */
     private int mSpaning;
     private FriendGroupAdapterCallback mCallback;
+    /**
+     * When true, tapping a section title collapses or expands its grid; false by default.
+     */
+    private boolean mCollapsible;
+    /**
+     * Titles of the sections whose grids are hidden; kept across setData so a refresh does not
+     * reopen them.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+    private OnSectionToggleListener mToggleListener;
 
     /**
      * Supplies the adapter for a section's inner grid; it is called once in each holder's
@@ -53,6 +66,13 @@
      */
     public interface FriendGroupAdapterCallback {
         BaseAdapter2 getFriendAdapter();
+    }
+
+    /**
+     * Told whenever a section's collapsed state really changes, whether by a tap or by a call.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(String key, boolean collapsed);
     }
 
     public FriendGroupAdapter(Context context, int spaning, FriendGroupAdapterCallback callback) {
@@ -98,6 +118,90 @@
             mDatas.keySet().toArray(mKeys);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a section title collapse or expand that section. setCollapsed, toggleSection,
+     * collapseAll and expandAll work either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+
+        this.mCollapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+
+        return mCollapsible;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+
+        this.mToggleListener = listener;
+    }
+
+    public boolean isCollapsed(String key) {
+
+        return mCollapsedKeys.contains(key);
+    }
+
+    public void setCollapsed(String key, boolean collapsed) {
+
+        boolean changed = collapsed ? mCollapsedKeys.add(key) : mCollapsedKeys.remove(key);
+        if (!changed) return;
+        int position = indexOfKey(key);
+        if (position >= 0) notifyItemChanged(position);
+        if (mToggleListener != null) mToggleListener.onSectionToggled(key, collapsed);
+    }
+
+    public void toggleSection(String key) {
+
+        setCollapsed(key, !isCollapsed(key));
+    }
+
+    /**
+     * Collapses every section currently shown.
+     */
+    public void collapseAll() {
+
+        if (mKeys == null) return;
+        boolean[] changed = new boolean[mKeys.length];
+        boolean any = false;
+        for (int i = 0; i < mKeys.length; i++) {
+            changed[i] = mCollapsedKeys.add(mKeys[i]);
+            any |= changed[i];
+        }
+        if (!any) return;
+        notifyDataSetChanged();
+        if (mToggleListener != null) {
+            for (int i = 0; i < mKeys.length; i++) {
+                if (changed[i]) mToggleListener.onSectionToggled(mKeys[i], true);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed section, including titles not present in the current data.
+     */
+    public void expandAll() {
+
+        if (mCollapsedKeys.isEmpty()) return;
+        String[] expanded = mCollapsedKeys.toArray(new String[mCollapsedKeys.size()]);
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+        if (mToggleListener != null) {
+            for (String key : expanded) {
+                mToggleListener.onSectionToggled(key, false);
+            }
+        }
+    }
+
+    private int indexOfKey(String key) {
+
+        if (mKeys == null) return -1;
+        for (int i = 0; i < mKeys.length; i++) {
+            if (key == null ? mKeys[i] == null : key.equals(mKeys[i])) return i;
+        }
+        return -1;
     }
 
     public class FriendGroupHolder<D> extends RecyclerView.ViewHolder {
@@ -114,21 +218,33 @@
             this.mRvItems.setLayoutManager(new GridLayoutManager(mContext, 3));
             this.mRvItems.addItemDecoration(new GridSpacingItemDecoration(3, mSpaning, true));
             // Without a callback or an adapter, the inner grid stays empty and bindView sets only
-            // the title.
+            // the title and the grid's visibility.
             if (mCallback != null) {
                 mAdapter = mCallback.getFriendAdapter();
                 if (mAdapter != null) {
                     mRvItems.setAdapter(mAdapter);
                 }
             }
+            // A tap on the title folds the grid away, but only when the adapter allows it.
+            this.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsible || mKeys == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mKeys.length) return;
+                    toggleSection(mKeys[position]);
+                }
+            });
         }
 
         /**
-         * Sets the section title and hands the section's list to the inner adapter.
+         * Sets the section title, shows or hides the grid by the section's collapsed state, and
+         * hands the section's list to the inner adapter.
          */
         public void bindView(String key, List<D> data, int position) {
 
             mTvTitle.setText(key);
+            mRvItems.setVisibility(mCollapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
             if (mAdapter != null) mAdapter.setData(data);
         }
     }
